When the one-pass step of a phone verification action fails, the user often gets no feedback. For set_password, change_mobile and the other actions, a server error other than 401018 just hides the progress spinner, and the server's message is dropped. The trade-authentication switch, by contrast, shows that message. Both one-pass flows should report failures the same way: show any non-empty server message, then keep today's 401018 fallback screens. The captcha body and the action-specific fallback routing should also live in one place, so the two flows cannot drift apart again.

The presenter has two requests that finish a one-pass verification. completeOnepassVerify sends verifyMemberMobile for whatever action was set. switchTradeAuth sends switchTradeAuth for the fixed trade-auth action. Both build the same captcha body: type 4 with the encoded member id and the validation, plus the one-pass code in its own field. The two copies are identical apart from the parameter name of the validation.

Their failure handlers differ. completeOnepassVerify hides progress and then, only for error 401018, navigates. reset_password goes to the simple code screen with the stored mobile and country code, and every other action goes to the challenge screen. Any other error code ends with the spinner gone and nothing said. The errorMessage argument is never read. switchTradeAuth hides progress, shows errorMessage whenever it is non-empty, and then routes 401018 to the challenge screen.

From the user's side, turning trade authentication on or off reports a server refusal, while changing a password or phone number through the same kind of one-pass step fails silently. Both handlers use ApiCallback. switchTradeAuth toasts the message itself, so ApiCallback probably does not toast on its own. That means the silence in completeOnepassVerify is real and not covered somewhere else.

The cause is duplication. The body and the failure handling are copied into each flow, and only one copy has the toast. The literals that drive routing are repeated as well. "trade_auth_2fa" appears three times in the trade-auth pair. "reset_password" is tested in verifyCode's onVerified, in the success chain and in the failure branch. The code 401018 is written out twice, and each time its meaning is explained only by a nearby comment.

The narrowest fix is to add the toast to completeOnepassVerify's failure handler. That would leave two copies of the same body builder and two near-identical 401018 branches, and it would go wrong again the next time one of them changes. I would rather have one failure handler that both requests call, taking the error code, the message, the captcha validation and the action to route for. With the same sequence in both flows, the behaviour cannot drift.

The shared handler does what switchTradeAuth does today. It hides progress, shows a non-empty message, and stops unless the code is 401018. For 401018 it routes by action. reset_password goes to the simple code screen, and anything else goes to the challenge screen with the validation and the action. The trade-auth flow passes its fixed action, which is not reset_password, so it still reaches verificationCodeChallenge(code, "trade_auth_2fa") exactly as now, after the toast as now.

For the action-driven flow I pass the action field from inside the callback, so it is read when the response arrives, just as the old branch read it. The body builder returns the CaptchaBody itself, not its map. That way each request still calls toMap() at its own call site, and nothing depends on the map's type.

The simple code navigation with the stored mobile and country code is used both by verifyCode's onVerified and by the 401018 fallback. I pull it into a small helper so the two stay identical. The onVerified branch keeps its shape: reset_password goes to the simple screen with the next token, and other actions go to verificationCodeFromWhere with the caller's country code. Only the literal and the long router call change there.

I also name the constants: the trade-auth action, the reset_password action and the challenge-required error code. The remaining "reset_password" test in the success chain uses the constant too, so every place that special-cases that action refers to one name. The other action strings in the success chain appear only once each, and the "totp" test in the send flow belongs to a different request. I leave those literals as they are and do not invent names for them.

Concrete cases show the difference. Take action "change_email", where verifyMemberMobile fails with some code other than 401018 and a non-empty message. Today progress is hidden, no toast appears, and the user stays on the screen with no explanation. After the change, progress is hidden, the message is shown, and nothing else happens. Now take action "reset_password" with error 401018 and a non-empty message. Today progress is hidden and the simple code screen opens with the stored mobile, country code and geeCode, without a toast. After the change the message is shown first and then the same simple code screen opens with the same arguments.

For the trade-auth switch nothing should change at all. Any failure hides progress and toasts a non-empty message. 401018 then opens the challenge screen with the original validation and "trade_auth_2fa". An empty or null message still produces no toast, because the TextUtils.isEmpty check moves into the shared handler unchanged.

There are a few edge cases. If completeOnepassVerify runs before setAction, action is null. Today the 401018 branch then sends null to the challenge screen, and the shared handler does the same because the comparison is done on the constant. Success paths, the send flow, and the verifyCode and requestTradeAuth callbacks keep their progress handling. The shared handler uses the null-safe hideProgress as both old failure handlers did. The outgoing bodies are built from the same fields in the same order, so the server sees no difference.

The surrounding comments need updating. The comment that says any other error only hides progress would become false. The switchTradeAuth doc that points at completeOnepassVerify for the body should point at the shared builder. The comment in switchTradeAuth's failure handler about routing after the toast goes away with the code it described. The new helpers carry that explanation once.

A test should pin down several cases. For completeOnepassVerify with a non-401018 failure and a non-empty message, it checks for exactly one toast and no navigation. With 401018 it checks for a toast followed by the simple screen for reset_password and the challenge screen for another action such as change_mobile, each with the geeCode. With an empty message it checks that no toast appears. For switchTradeAuth it checks that the toast and challenge navigation behave as before. For both requests it checks that the body holds type 4, the encoded member id, the validation and the one-pass code.

@@ -38,6 +38,15 @@
      */
     private String action;
 
+    /** Action used by the trade authentication switch, independent of the action field. */
+    private static final String ACTION_TRADE_AUTH = "trade_auth_2fa";
+
+    /** Action that falls back to the simple code screen instead of the challenge screens. */
+    private static final String ACTION_RESET_PASSWORD = "reset_password";
+
+    /** Server error asking for a code challenge after a one-pass attempt. */
+    private static final int ERROR_CHALLENGE_REQUIRED = 401018;
+
     //发送验证码
     public void sendVerifyCode(int countryCode, String phone) {
         // Progress stays up through the captcha and the send request, and is dismissed by
@@ -110,8 +119,8 @@
                 // reset_password continues on the simple code screen with the stored mobile and
                 // country code. Other actions go to the from-where screen with the next token and
                 // the caller's country code.
-                if ("reset_password".equals(action)) {
-                    RouteTable.router.verificationCodeSimple(AccountManager.getInstance().getMobile(), AccountManager.getInstance().getCountryCode(), next, action).navigate();
+                if (ACTION_RESET_PASSWORD.equals(action)) {
+                    openSimpleCode(next, action);
                 } else {
                     RouteTable.router.verificationCodeFromWhere(next, action, countryCode).navigate();
                 }
@@ -132,13 +141,8 @@
 
     //验证onepass
     public void completeOnepassVerify(Activity activity, String geeCode, String oneCode, String oneText) {
-        CaptchaBody params = new CaptchaBody();
-        // Captcha type 4 pairs the encoded member id with the validation, and the one-pass code
-        // goes in its own body field.
-        params.geetest = new CaptchaBody.GeeTestBean(4, EncodeUtils.encode(AccountManager.getInstance().getMemberId()), geeCode);
-        params.onepass = new CaptchaBody.OnepassBean(oneCode);
         AccountApi.api
-                .verifyMemberMobile(null, action, params.toMap())
+                .verifyMemberMobile(null, action, buildOnepassBody(geeCode, oneCode).toMap())
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new ApiCallback<String>() {
                     @Override
@@ -156,24 +160,16 @@
                             SetTradePasswordActivity.start(activity, 1);
                         } else if ("change_email".equals(action)) {
                             SetEmailActivity.start(activity, null);
-                        } else if ("reset_password".equals(action)) {
+                        } else if (ACTION_RESET_PASSWORD.equals(action)) {
                             SetPasswordActivity.start(activity, 1);
                         }
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMessage) {
-                        hideProgress();
-                        // Only error 401018 leads to navigation: reset_password falls back to the
-                        // simple code screen and other actions go to the challenge screen, both
-                        // reusing the captcha validation. Any other error only hides progress.
-                        if (errorCode == 401018) {
-                            if ("reset_password".equals(action)) {
-                                RouteTable.router.verificationCodeSimple(AccountManager.getInstance().getMobile(), AccountManager.getInstance().getCountryCode(), geeCode, action).navigate();
-                            } else {
-                                RouteTable.router.verificationCodeChallenge(geeCode, action).navigate();
-                            }
-                        }
+                        // Same handling as the trade-auth switch: the server message is shown and
+                        // error 401018 falls back to another code screen for the current action.
+                        handleOnepassFailure(errorCode, errorMessage, geeCode, action);
                     }
                 });
     }
@@ -188,13 +184,13 @@
      */
     public void requestTradeAuth(boolean isOpen) {
         displayProgress();
-        geeCheckApi.verifySmsCode(AccountManager.getInstance().getMobile(), "trade_auth_2fa", new SmsVerifyCallback() {
+        geeCheckApi.verifySmsCode(AccountManager.getInstance().getMobile(), ACTION_TRADE_AUTH, new SmsVerifyCallback() {
             @Override
             public void onVerified(String code) {
                 hideProgress();
                 // Direct verification skips the switch request and goes to the challenge screen
                 // with the returned code.
-                RouteTable.router.verificationCodeChallenge(code, "trade_auth_2fa").navigate();
+                RouteTable.router.verificationCodeChallenge(code, ACTION_TRADE_AUTH).navigate();
             }
 
             @Override
@@ -210,14 +206,11 @@
     }
 
     /**
-     * Builds the same type 4 captcha body as completeOnepassVerify. The third argument is "open"
+     * Sends the same type 4 captcha body as completeOnepassVerify. The third argument is "open"
      * or "close" from isOpen, and success reports that requested state back to the view.
      */
     private void switchTradeAuth(String code, String oneCode, String oneText, boolean isOpen) {
-        CaptchaBody params = new CaptchaBody();
-        params.geetest = new CaptchaBody.GeeTestBean(4, EncodeUtils.encode(AccountManager.getInstance().getMemberId()), code);
-        params.onepass = new CaptchaBody.OnepassBean(oneCode);
-        AccountApi.api.switchTradeAuth(null, params.toMap(), isOpen ? "open" : "close")
+        AccountApi.api.switchTradeAuth(null, buildOnepassBody(code, oneCode).toMap(), isOpen ? "open" : "close")
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
@@ -229,18 +222,48 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMessage) {
-                        hideProgress();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(errorMessage);
-                        }
-
-                        // After the toast, error 401018 also routes to the challenge screen with
-                        // the original captcha validation.
-                        if (errorCode == 401018) {
-                            RouteTable.router.verificationCodeChallenge(code, "trade_auth_2fa").navigate();
-                        }
+                        handleOnepassFailure(errorCode, errorMessage, code, ACTION_TRADE_AUTH);
                     }
                 });
     }
 
+    /**
+     * Captcha type 4 body shared by both one-pass requests: the encoded member id paired with the
+     * validation, and the one-pass code in its own body field.
+     */
+    private CaptchaBody buildOnepassBody(String validation, String oneCode) {
+        CaptchaBody params = new CaptchaBody();
+        params.geetest = new CaptchaBody.GeeTestBean(4, EncodeUtils.encode(AccountManager.getInstance().getMemberId()), validation);
+        params.onepass = new CaptchaBody.OnepassBean(oneCode);
+        return params;
+    }
+
+    /**
+     * Failure handling shared by both one-pass requests. Progress is hidden and a non-empty server
+     * message is shown. Error 401018 then reuses the captcha validation: reset_password falls back
+     * to the simple code screen and every other action, trade_auth_2fa included, goes to the
+     * challenge screen. Any other error stops after the message.
+     */
+    private void handleOnepassFailure(int errorCode, String errorMessage, String validation, String flowAction) {
+        hideProgress();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage);
+        }
+        if (errorCode != ERROR_CHALLENGE_REQUIRED) {
+            return;
+        }
+        if (ACTION_RESET_PASSWORD.equals(flowAction)) {
+            openSimpleCode(validation, flowAction);
+        } else {
+            RouteTable.router.verificationCodeChallenge(validation, flowAction).navigate();
+        }
+    }
+
+    /**
+     * Opens the simple code screen with the stored mobile and country code.
+     */
+    private void openSimpleCode(String token, String flowAction) {
+        RouteTable.router.verificationCodeSimple(AccountManager.getInstance().getMobile(), AccountManager.getInstance().getCountryCode(), token, flowAction).navigate();
+    }
+
 }
